The mini player bar shows and hides itself in several situations: when metadata arrives or is cleared, when the playback state becomes none, when the media id is missing, and when a screen force-hides it. The hosting screen is never told about any of this. Screens that place the bar over a list or a bottom area cannot add or remove padding at the right moment, so content ends up covered by the bar or with an empty gap. Screens should be able to register for a notification whenever the bar actually appears or disappears.

Today the bar's visibility is decided in three places. `refreshPlaybackState` sets `GONE` for a null state or `STATE_NONE` and `VISIBLE` for anything else. `refreshUI` sets `GONE` for null metadata, for a null media id and for the `"null_episode_id"` value, and otherwise sets `VISIBLE`. `setForceHide(true)` sets `GONE`. Each of these calls `setVisibility` directly and then moves on. A host layout that wants to reserve space for the bar would have to poll `getVisibility()`, or copy the same metadata and state logic into its own observers of PlayerManager. Both are fragile, because the rules above, including the `forceHide` short-circuit, live only in this view.

What I want is a small callback interface nested in the view, a public setter for it, and one private path that every visibility change the view makes goes through. The callback receives a single boolean, shown or hidden. A host only cares whether the bar takes up space, so the boolean is enough.

The core of the change is a private helper that takes the target visibility. It reads whether the bar is currently `VISIBLE`, applies the new value, and notifies the listener only when that shown or hidden answer actually flips. This matters because metadata and playback state are posted repeatedly. For example, every progress tick leaves the bar alone, but a re-posted `MediaMetadataCompat` with the same media id runs `refreshUI` again and would call `setVisibility(VISIBLE)` once more. Without the transition check, the host would receive a stream of identical "shown" callbacks and would re-layout each time.

I consider overriding `setVisibility` itself instead of adding a helper. The code seems to invite that, since all the existing call sites already use it. I decide against it for two reasons. First, an override also fires for calls made from outside the view, and a host that hides the bar from inside its own visibility callback would then re-enter its own listener. Second, the callback is meant to report the bar's own decisions, meaning metadata, state and force-hide, not anything a caller sets by hand. Routing only the view's internal calls through the helper keeps that boundary clear. External `setVisibility` calls behave exactly as they do now.

All six internal call sites switch to the helper. There are two in `refreshPlaybackState`, three in `refreshUI` and one in `setForceHide`. No condition around them changes. `playerState` is still recorded before the `forceHide` return. Both refresh methods still return early while `forceHide` is set. The cover image and progress maximum are still reloaded only when the media id changes. The only difference a caller notices is the callback.

Here is a concrete run. The bar starts `GONE`, and metadata arrives with media id "ep1". Today `refreshUI` sets `VISIBLE` and nobody else learns of it. With the change, the helper sees the bar go from not visible to visible and calls the listener with true. Next the playback state becomes `STATE_NONE`. Today `refreshPlaybackState` sets `GONE`. With the change, the listener gets false. If the same "ep1" metadata is posted again while the bar is already `VISIBLE`, the helper finds the answer unchanged and stays silent. The present code silently re-applies `VISIBLE` in that case, and it still does.

Force-hiding needs some care. `setForceHide(true)` on a visible bar now reports false. On a bar that is already `GONE`, nothing flips, so nothing is reported. Clearing the flag still does not show the bar. Its javadoc already says the next metadata or state update decides, and that update goes through the helper, so the host hears about the bar reappearing exactly when it happens. I extend that javadoc to say that hiding notifies the listener only if the bar was shown.

The setter raises the question of what the host knows at the moment it registers. The bar may already be visible from an earlier metadata post, and in that case no transition will come until something changes. To keep hosts from starting out of sync, the setter reports the current shown state once, right away, when the listener is non-null. Passing null simply clears the listener, and the helper checks for null before calling it.

`INVISIBLE` and `GONE` both count as hidden. The view itself only ever uses `GONE` and `VISIBLE` for its own visibility; `INVISIBLE` is applied only to the loading view and the play/pause button inside the binding. Treating anything other than `VISIBLE` as hidden is the safe reading in any case. I compare against the actual `getVisibility()` rather than a cached flag, so an XML `android:visibility`, or a host's own `setVisibility` call, is taken into account on the next internal change instead of leaving a stale cache.

Every callback runs on the main thread, because the helper is called only from LiveData observers, which dispatch on the main thread, and from `setForceHide`, which callers invoke from UI code. A host can therefore change its padding directly in the callback. The listener is a plain field and is not tied to attach or detach. The observers are removed in `onDetachedFromWindow`, so no metadata or state callbacks arrive while the view is detached. This does mean a host that outlives the view should clear the listener itself, and the setter's javadoc says so.

Nothing existing is renamed or removed. `getState`, `setForceHide`, `registerAplayerEvent` and `unregisterAplayerEvent` keep their signatures. The test that looks up the bar as a child of a layout and casts it to `MiniPlayerView` keeps working, because the class and its constructors do not change. The EventBus subscriber index refers only to the class and its existing subscriber method, which is untouched. No new imports are needed, since the interface is nested and the helper uses only `View` constants and methods already in scope.

A test should check several behaviours. After a listener is set on a `GONE` bar, a non-null metadata value with a real media id produces exactly one true. Posting the same metadata again produces nothing. A null playback state then produces one false. `setForceHide(true)` on a hidden bar produces nothing. Metadata posted while force-hidden produces nothing. Registering a listener on a bar that is already visible produces an immediate true.

@@ -73,6 +73,16 @@
      */
     private boolean forceHide = false;
 
+    /**
+     * Told when the bar itself appears or disappears because of metadata, playback state or
+     * setForceHide, so a host can reserve or release the space the bar takes.
+     */
+    public interface OnBarVisibilityChangedListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    private OnBarVisibilityChangedListener visibilityListener;
+
     private int playerState = PlaybackStateCompat.STATE_NONE;
 
     public MiniPlayerView(Context context) {
@@ -134,10 +144,10 @@
 
 
         if (playbackStateCompat == null || playbackStateCompat.getState() == PlaybackStateCompat.STATE_NONE) {
-            setVisibility(GONE);
+            applyVisibility(GONE);
 
         } else {
-            setVisibility(VISIBLE);
+            applyVisibility(VISIBLE);
 
             // Buffering and connecting swap the play/pause button for the loading view; every
             // other state shows the button again.
@@ -208,7 +218,7 @@
 
 
         if (null == metadataCompat) {
-            setVisibility(GONE);
+            applyVisibility(GONE);
             return;
         }
 
@@ -219,11 +229,11 @@
         // hidden.
         if (mediaId == null || "null_episode_id".equals(mediaId)) {
             Logs.error("refresh UI: media id is empty");
-            setVisibility(GONE);
+            applyVisibility(GONE);
             return;
         }
 
-        setVisibility(VISIBLE);
+        applyVisibility(VISIBLE);
 
 
         // Cover image and progress maximum are reloaded only when the id changes, so the same
@@ -348,12 +358,36 @@
 
     /**
      * Clearing the flag does not show the bar again; the next metadata or state update decides its
-     * visibility.
+     * visibility. Hiding notifies the visibility listener only if the bar was shown.
      */
     public void setForceHide(boolean forceHide) {
         this.forceHide = forceHide;
         if (forceHide) {
-            setVisibility(GONE);
+            applyVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener told when the bar is shown or hidden; it is called once right away with
+     * the current state. Pass null to clear it, e.g. when the host outlives this view.
+     */
+    public void setOnBarVisibilityChangedListener(OnBarVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null) {
+            listener.onBarVisibilityChanged(getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a visibility chosen by this view and notifies the listener only when the bar goes
+     * from shown to hidden or back; repeated updates with the same result stay silent.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(visibility);
+        boolean isVisible = visibility == VISIBLE;
+        if (wasVisible != isVisible && visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(isVisible);
         }
     }
 
